The WeChat payment result page can get stuck or crash. It closes only after a response arrives. If the incoming intent turns out not to be a WeChat message, or reading it fails on launch, the user is left on an empty page and must press back. A WeChat request leaves it open too. If reading fails for an intent delivered to an already open page, the exception escapes. The page should close itself in all these cases, and a failed read should be printed, never thrown, however the intent arrived. Normal payment results must behave as today.

The page has one job: pass the incoming intent to the WeChat API and get out of the way. Its onCreate creates the API object and calls handleIntent, but sets no content view, so there is nothing for a user to look at or do. The header comment says the activity finishes after any response, and that is the gap: closing depends on a response being delivered, and an intent need not produce one.

There are three ways to miss it. First, handleIntent returns a boolean saying whether it dealt with the intent, and the present code drops that result, so a false goes unnoticed. Second, an exception in onCreate is caught and printed, after which the method simply ends with the activity still alive. Third, the API may deliver a request instead of a response, and onReq has an empty body. In each case the user returns from WeChat to an empty page with no reason to be there.

onNewIntent has the opposite weakness. It calls handleIntent with no try at all, so a failure that onCreate would print goes up through the framework callback and probably takes the app down. The same intent therefore gives two outcomes depending only on whether the page was already open, which cannot be intended. It also ignores the boolean, just as onCreate does.

Since both entry points need identical treatment, I want one private method that makes the call, catches and prints as onCreate does now, and finishes when the intent was not handled. Starting the flag at false lets an exception and a plain false share one path. I could copy the try block into onNewIntent and add finish calls in each place, but that keeps two versions which have already drifted apart once. Calling finish unconditionally after handleIntent would be shorter, but it would take the decision away from the callbacks even when the API accepted the intent; I prefer to step in only where no callback is expected.

Take an intent with no WeChat data, for which handleIntent returns false. Today onCreate discards the false and returns, and the empty page stays. With the new method the flag stays false, a log line is written and finish runs. Now take an intent for which handleIntent throws an IllegalArgumentException. Through onCreate today the trace is printed and the page stays; through onNewIntent today the exception escapes. Afterwards both routes print the trace and close the page.

For an intent that is accepted, handleIntent returns true and the new method does nothing further, so a payment result still goes through onResp as before. A request is accepted as well, which means the false check will not catch it, and onReq needs its own finish. I see no answer being given to requests there, so closing loses nothing. If a callback were to finish the page and something then threw, finish would be called a second time, which is harmless on an Activity.

Finishing from inside onCreate deserves a moment's care because of the EventBus registration. Registration happens at the top of onCreate, before the intent is touched, and onDestroy unregisters. Android still calls onDestroy for an activity finished during onCreate, so the pair stays balanced. In onNewIntent, setIntent still runs first, so getIntent keeps matching the newest intent. The header comment has to change too, since a response is no longer the only thing that closes the page. I am relying on the SDK returning false for intents it does not recognise; that is its documented shape, but worth confirming against the version in the build.

A test should replace the API object with a fake and cover both entry points. With a fake that returns false, and with one that throws, the activity should be finishing and no exception should reach the caller. With a fake that returns true without calling back, this code should not finish the page on its own. Calling onReq should leave it finishing. A successful pay response should still post exactly one WeixinPayEvent, which guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results: onCreate and onNewIntent pass the incoming intent to the WeChat
  * API, which calls back onResp. A successful pay response is posted as a WeixinPayEvent on the
- * default EventBus, and the activity finishes after any response.
+ * default EventBus. The page has no content of its own, so the activity finishes after any response
+ * or request, and also when the intent is not a WeChat message or cannot be read.
  */
 package com.talnelor.upet.wxapi;
 
@@ -31,17 +32,13 @@
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this,null);
-        try {
-            Intent intent = getIntent();
-            // Any exception from parsing the intent is only printed.
-            api.handleIntent(intent, this);
-        }catch (Exception e){
-          e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not answered here, and no response will follow to close the page.
+        finish();
     }
 
     @Override
@@ -71,8 +68,27 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent; api comes from onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
+
+    /**
+     * Passes the intent to the WeChat API. When the API accepts it, onResp or onReq closes the
+     * page; otherwise neither is expected to run, so the page is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        }catch (Exception e){
+            // Any exception from parsing the intent is only printed; the page still closes below.
+            e.printStackTrace();
+        }
+        if (!handled) {
+            LogUtils.i(TAG, "intent未被微信处理,关闭页面");
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
